When effect data is cut short or damaged, the loader keeps whatever it had read up to that point: some frame descriptors, a group table with empty slots, perhaps no indices. Drawing code can then run into those holes, and a bad second parse spoils an effect that was already good. An effect should be either wholly loaded or left as it was before the parse. A good parse should also leave only its own descriptors, not a mix with older ones. Data that lacks just the two trailing bytes must still load, and errors must still be logged, not thrown.

The parse writes straight into the loader's fields as it goes. Each descriptor is put into `scratch` the moment it is read, `groups` is assigned as an array of nulls as soon as its count is known, and `indices` is assigned as an array of zeros before its first value arrives. Errors are printed and logged, not thrown, so whatever was stored before the failure stays. The method's own comment says as much: `groups` or `indices` may be null or partly filled.

That leaves callers with a state they can hardly test for. A null `groups` is easy to recognise, but an array of the right length with a null in the middle looks loaded. `EffectPlayer` evaluates `this.animData.groups[group].parts.length`, which throws a NullPointerException when the slot is empty. The constructor's advice to check `groups` and `indices` for null does not cover that case.

There is a second way into the same trouble. `ServerMessages` takes a loader out of the cache and calls `parseEffect` on it again with bytes from the server. If that loader already holds a good effect and the new bytes are bad, the good table is overwritten with a broken one. Even with good bytes there is a stretch in which `groups` is the new array and most of its slots are still null. If messages are handled on another thread than drawing, which I think is probable but have to check, a frame painted in that stretch can hit a null.

Take concrete bytes. Suppose the data holds one descriptor, then a group count of 2, then a first group with one step, and ends there. Today `scratch` has one entry, `groups` has length 2 with slot 0 filled and slot 1 null, and `indices` is still null when `readByte` meets the end of the stream. With the new lines the same bytes raise the same exception at the same read, but on a fresh loader `scratch` is still empty and both arrays are still null. On a loader that held an effect before, that effect stays as it was.

The cure is to read all three tables into locals and store them in the fields only once the last index has been read. The reading order and the bytes consumed do not change, so every file that parses today gives the same tables on a fresh loader. I considered clearing the fields in the catch block instead, but that would throw away a good earlier effect after a bad second parse, and it would still expose the half-filled arrays while parsing is under way. Locals solve both with less to get wrong.

The point at which the fields are set matters. The two trailing bytes are read and discarded, and data that ends before them fails there, after every table is complete. Such an effect is usable today despite the logged error, so I set the fields before those two reads, not after. For example, thirteen bytes made of no descriptors, one group with one step and one index of 0, with nothing behind them, give `groups` of length 1 and `indices` holding a single 0 today. They give exactly that with the new lines too, and the read of the first trailing byte still fails and goes to the catch block.

Data that breaks off inside the index table is the case where a caller gets less than before. Today the groups are complete by then and `indices` has zeros in the slots that were never read. Those zeros are indistinguishable from real values, so the result is an effect that is quietly wrong. With the new lines nothing from that data is kept. I think that is right for damaged data, and it puts a fresh loader in the same state as one whose resource is not in the jar and whose data has not arrived yet. `EffectPlayer` probably copes with null tables already for that reason, but it has to be checked.

The descriptors need one more decision. Today a second parse adds its descriptors to the store that is already there, so a key that is absent from the newer data keeps its older frame. Building a new store and swapping it in means that after a good parse `scratch` holds exactly what that data describes. Adding to the old store at the end would keep the mixture, and copying the local store across would need more of `ObjectStore` than this code uses. The price is that the object in `scratch` changes, so nobody should hold on to it. `EffectPlayer` looks frames up through `this.animData.scratch` each time, which suits this, and I put the rule in the field's comment.

I store `groups` last of the three. A reader that takes a non-null `groups` as the sign that the effect is ready should then find the descriptors and indices already in place. This is an ordering within the method and not a full guarantee between threads: the fields are neither volatile nor locked, and I do not claim more than a much shorter window.

The signed counts are a separate matter and I leave them alone. A step count byte of 200 reads as -56, the array allocation throws, and the parse ends, as the comment there says. What differs is only the aftermath: today `groups` is left holding the slots filled so far, and from now on it keeps its earlier value.

The comments have to follow. The one on `parseEffect` describes partly filled fields and becomes false, and the ones on `groups`, `indices` and the constructor should say what a caller can now rely on, including that a failure in the trailing bytes comes after the fields are set.

A test should pin four things. Data cut inside the second group leaves a fresh loader with null arrays and an empty `scratch`. The same cut data given to a loader that already holds an effect leaves all three fields untouched. Data short of only the trailing bytes loads fully. Two good parses in a row leave only the second one's descriptors.

@@ -21,16 +21,22 @@
 
     public static ObjectStore cache;
 
+    /**
+     * Frame descriptors by decimal key; empty until data has been parsed.
+     * Every successful parse puts a new store here, so look frames up through
+     * the loader and do not hold on to the store itself.
+     */
     public ObjectStore scratch = new ObjectStore();
 
     /**
      * Step groups; size is the u16 count read from the file,
-     * {@code null} until parsed.
+     * {@code null} until parsed. Once set, every slot is filled.
      */
     public FrameGroup[] groups;
 
     /**
      * 16-bit indices written after the groups; {@code null} until parsed.
+     * Set together with {@link #groups}, never partly read.
      */
     short[] indices;
 
@@ -44,8 +50,12 @@
     }
 
     /**
-     * Errors are printed and logged with the id, not thrown; fields set before the failure keep
-     * their values, so groups or indices may be null or partly filled.
+     * Errors are printed and logged with the id, not thrown.
+     *
+     * scratch, groups and indices are replaced together once all three tables have been read.
+     * If the data fails before that, they keep the values they had before the call: empty and
+     * null on a new loader, the earlier effect on one that was already parsed. A failure in the
+     * two trailing bytes comes later and leaves the new values in place.
      */
     void parseEffect(int id, byte[] data) {
         try {
@@ -71,42 +81,52 @@
             }
             // Each descriptor is five bytes, so a count c consumes 1 + 5c bytes.
             int scratchCount = (int) dis.readUnsignedByte();
+            // The tables are built in locals; the fields are set only when all are complete.
+            ObjectStore frames = new ObjectStore();
             int fi = 0;
             while (fi < scratchCount) {
                 EffectFrame frame = new EffectFrame(dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte(), dis.readUnsignedByte());
                 // Descriptors are keyed by frame.key written as a decimal string.
-                this.scratch.put(new StringBuffer().append(frame.key).toString(), frame);
+                frames.put(new StringBuffer().append(frame.key).toString(), frame);
                 ++fi;
             }
             // Read as a signed short: counts above 32767 come out negative, the allocation throws
             // and the parse ends.
             short cmdCount = dis.readShort();
-            this.groups = new FrameGroup[cmdCount];
+            FrameGroup[] newGroups = new FrameGroup[cmdCount];
             int ci = 0;
             while (ci < cmdCount) {
                 // Signed byte: step counts of 128 to 255 read negative and end the parse.
                 byte stepCount = dis.readByte();
-                this.groups[ci] = new FrameGroup();
-                this.groups[ci].parts = new CellState[stepCount];
+                FrameGroup group = new FrameGroup();
+                group.parts = new CellState[stepCount];
+                newGroups[ci] = group;
                 int si = 0;
                 while (si < stepCount) {
                     // Each step takes five bytes, so a group of n steps uses 1 + 5n bytes.
-                    this.groups[ci].parts[si] = new CellState();
-                    this.groups[ci].parts[si].name = dis.readShort();
-                    this.groups[ci].parts[si].x = dis.readShort();
-                    this.groups[ci].parts[si].y = dis.readByte();
+                    CellState step = new CellState();
+                    step.name = dis.readShort();
+                    step.x = dis.readShort();
+                    step.y = dis.readByte();
+                    group.parts[si] = step;
                     ++si;
                 }
                 ++ci;
             }
             short indexCount = dis.readShort();
-            this.indices = new short[indexCount];
+            short[] newIndices = new short[indexCount];
             int ii = 0;
             while (ii < indexCount) {
-                this.indices[ii] = dis.readShort();
+                newIndices[ii] = dis.readShort();
                 ++ii;
             }
-            // Trailing bytes are read and discarded; a file ending early fails here and is logged.
+            // All tables are complete. groups goes last, so that whoever finds it set also finds
+            // the descriptors and indices that belong to it.
+            this.scratch = frames;
+            this.indices = newIndices;
+            this.groups = newGroups;
+            // Trailing bytes are read and discarded; a file without them fails here and is logged,
+            // but its effect is whole and stays loaded.
             dis.readByte();
             dis.readByte();
         } catch (Exception ex) {
@@ -116,7 +136,9 @@
     }
 
     /**
-     * Never throws on bad data; check groups and indices for null.
+     * Never throws on bad data; check groups and indices for null. They are either both set and
+     * complete or both null, the latter after a failed parse and also while the data is still
+     * awaited from the server.
      */
     public EffectLoader(int effectId, byte[] data) {
         this.parseEffect(effectId, data);
